After the character preview on the new-character screen finishes, it is restarted with a pause, and that pause is stored as a negative tick in the animation state. Nothing treats that negative tick as "waiting", so during the pause a tick below zero is passed straight to the animation's step lookup. What the preview shows in that gap depends on how the animation data handles a tick it was never meant to get. Any state that is waiting should show the first step of its sequence until the pause runs out, then play normally. Other code should also be able to set up and recognise such a wait.

An actor's animation state is an int array holding {sequence, tick}. nextFrame counts the tick up and sets it back to 0 once it reaches anim.length(). isDone answers whether the tick has reached length() - 1. drawAnimation turns the tick into a step with anim.stepAt(state[1]) and draws that step. For ordinary actors the tick starts at 0 or higher and only ever goes up and wraps, so stepAt always gets a value from 0 up to one below length().

restart breaks that pattern. It sets state[1] = -pause, so the preview sits below zero for pause ticks before it plays again. The menu restarts the preview with max(3 * Utils.random(-4, 4), 0), which is a small pause that is never negative. The counting side already copes with a negative tick. drawPreview increments the tick while it is below length() - 1, so it climbs from -pause towards 0. isDone (and so isFinished) answers false for any negative tick, so the menu does not restart the preview again while it waits.

The drawing side does not cope. drawPreview calls drawAnimation on every frame of the pause, and drawAnimation hands the negative tick to stepAt unchanged. stepAt is probably written for the frame counter and for ticks from nextFrame, which are never negative. If it divides by the delay and takes a remainder by the step count, Java's remainder keeps the sign, and the step index comes out negative. That needs to be checked in ItemData. At best the pause shows some arbitrary step, and at worst it reaches a frame lookup with an index below zero. Either way the pause has no defined picture, and the class doc says nothing about negative ticks at all.

The fix is to give a negative tick a meaning and honour it in the one place that turns ticks into steps. A negative tick means the state is waiting. While waiting it is drawn on the first step of its sequence, so drawAnimation passes stepAt a tick of 0 whenever state[1] is below zero. I choose the first step rather than the last because it is the pose the animation is about to play from. The jump happens once, when the wait begins, and not again when play resumes, and it reads the same way for a state that waits before it has ever played. Holding the last step would need the animation's length at draw time and would be wrong for such a fresh state.

I considered teaching stepAt or the ItemData side to clamp. But ItemData is shared with the frame-counter paths (drawFrame, draw, drawSprite), and those never produce negative ticks. The waiting idea belongs to this class's state arrays, so the clamp belongs here too. I also considered making drawPreview skip drawing while it waits. That would make the character vanish for a few frames, which is worse than a still pose.

Only drawAnimation needs new logic. nextFrame already counts a waiting tick up, because ++state[1] stays below length() until it passes 0. isDone already answers false while waiting. I only correct their comments so the behaviour is stated rather than accidental. I also add isWaiting(state), true while state[1] is below zero, so callers such as the menu or a monster can tell a paused state from a playing one without comparing ticks themselves. The class doc gains a sentence on what a negative tick means.

Setting up a wait should not be the preview's private business either. A monster might want to pause between loops in the same way. So I add hold(state, ticks), which puts the state ticks ticks before its start, and restart becomes a call to it. hold treats a wait of 0 or less as "start now" and sets the tick to 0. Today, restart with a negative pause would store a positive tick and silently jump into the middle of the sequence. The menu never passes a negative pause, so nothing callers do now changes, and a pause of 0 still gives a tick of 0 exactly as -0 did. hold and restart leave the sequence in state[0] untouched, as restart does now.

Take a pause of 6 as an example. Today restart stores -6, and the next six frames draw stepAt(-6) through stepAt(-1), whatever those turn out to be. After that the tick reaches 0 and the sequence plays from its start. With the change, those same frames draw stepAt(0), and the frame at tick 0 draws stepAt(0) as well. So the first step stays on screen through the pause and flows straight into normal play. isFinished answers false throughout in both cases. For a pause of 0 both versions set the tick to 0 and play at once. For an actor whose ticks never go negative, the argument to stepAt is the same value as before, so Monster, Player and the appearance preview draw exactly what they draw today.

A test should pin down several things. After hold with 3 ticks, drawAnimation passes stepAt a tick of 0 for the first three draws, and isWaiting is true for exactly those ticks. nextFrame from -1 gives 0 and then counts up as usual. isDone stays false while waiting. hold with 0 or a negative count leaves the tick at 0 with isWaiting false. Finally, it should check that a state which reaches length() still wraps to 0 through nextFrame, unchanged.

@@ -5,6 +5,8 @@
  * bottom centre of the frame, at (x, y); drawSprite draws from the top left corner. Shared
  * animations (markers, NPCs, effects) run on the game's frame counter; an actor's own
  * animation runs on its state int[] {sequence, tick} (see ItemData), stepped by nextFrame.
+ * A negative tick means the state is waiting (see hold): it is drawn on the first step of its
+ * sequence and counts up to 0 before it plays, so a pause never reaches ItemData as a tick.
  * Every method does nothing (or answers "done") for a null animation.
  */
 public final class Effect {
@@ -40,23 +42,35 @@
         }
     }
 
-    /** Draws an actor's animation at its state; mirror when it faces left. */
+    /**
+     * Draws an actor's animation at its state; mirror when it faces left. A waiting state
+     * (negative tick) is drawn on the first step of its sequence.
+     */
     static void drawAnimation(ItemData anim, int x, int y, int[] state, boolean mirror) {
         if (anim != null) {
-            anim.drawFrame(GameCanvas.canvasGraphics, anim.sequenceOf(state[0]), anim.stepAt(state[1]), x, y, mirror, FEET);
+            int tick = state[1] < 0 ? 0 : state[1];
+            anim.drawFrame(GameCanvas.canvasGraphics, anim.sequenceOf(state[0]), anim.stepAt(tick), x, y, mirror, FEET);
         }
     }
 
-    /** Steps an actor's state by one tick; the sequence starts again after its last step. */
+    /**
+     * Steps an actor's state by one tick; the sequence starts again after its last step. A
+     * waiting state counts up towards 0 and starts playing when it gets there.
+     */
     static void nextFrame(ItemData anim, int[] state) {
         if (anim != null && ++state[1] >= anim.length()) {
             state[1] = 0;
         }
     }
 
-    /** Whether the state is at the last tick of its sequence. */
+    /** Whether the state is at the last tick of its sequence; a waiting state is not. */
     static boolean isDone(ItemData anim, int[] state) {
         return anim == null || state[1] >= anim.length() - 1;
+    }
+
+    /** Whether the state is still waiting to play (see hold). */
+    static boolean isWaiting(int[] state) {
+        return state[1] < 0;
     }
 
     /** Starts a state (short[] {sequence, tick, ...}) on the first sequence at a step. */
@@ -67,7 +81,8 @@
 
     /**
      * Draws a character preview at its state and steps it; it stays on its last step until
-     * restarted. The style is already chosen by the animation, so appearance is not needed.
+     * restarted, and while it waits to play again it shows its first step. The style is
+     * already chosen by the animation, so appearance is not needed.
      */
     static void drawPreview(ItemData anim, int x, int y, int[] state, boolean mirror, int[] appearance) {
         if (anim != null) {
@@ -83,8 +98,16 @@
         return isDone(anim, state);
     }
 
-    /** Plays a preview again after a pause of some game frames. */
+    /**
+     * Makes a state wait some ticks on the first step of its sequence, then play from the
+     * start; a wait of 0 or less starts it at once. The sequence is kept.
+     */
+    static void hold(int[] state, int ticks) {
+        state[1] = ticks > 0 ? -ticks : 0;
+    }
+
+    /** Plays a preview again from its first step after a pause of some game frames. */
     static void restart(ItemData anim, int[] state, short pause) {
-        state[1] = -pause;
+        hold(state, pause);
     }
 }
